Selecting a live page sends a lock check and then a studio type check before anything plays. When the user moves on before the answers arrive, the old page's answers still count: a lock or type "40" result for a page already left still posts refreshLive. Coming back to the same position, or getting a new list, lets an older answer start its own stream there. Only the latest selection's answers should trigger a refresh, a further check or playback, on both the live and the mall pages. Playback after a failed check should otherwise stay as it is.

Playback here waits on two requests in a row. playAtPosition releases the player, takes the item for the position and calls reserveAndPlay, which asks hasLock. If there is no lock, checkLiveAndPlay asks getBaseStudio, and only then does startPlay run. The mall methods repeat the same chain with a different holder type. Between the selection and the last answer there are two network round trips, and the user is free to swipe during both.

The callbacks take no notice of that. In reserveAndPlay a true lock posts refreshLive straight away, and a false one sends the type check, whatever page is on screen by then. In checkLiveAndPlay type "40" posts refreshLive just as directly. The only protection is the one that the comment on playAtPosition mentions, namely that startPlay drops the result if the user has moved on. That covers playing, but neither the event nor the second request.

Take a concrete case. The user settles on position 3, the lock check goes out, and they swipe to position 4 before it returns. Then hasLock answers true for position 3. Under the present lines the callback posts NameParam("refreshLive") although position 3 is no longer being watched. Whoever listens presumably reloads the live list, so the user on position 4 is interrupted because of a studio they have already left.

The second case is about a position that matches while the request does not. The user goes from position 1 to 2 and back to 1, which starts three chains. The answers of the first and the third both carry position 1. A comparison of positions cannot tell them apart, so both can reach startPlay, and the same page is probably set up and started twice.

The same blind spot matters more when the list changes. Suppose position 0 holds an item with url "a" and its check is still out when a new list puts url "b" at position 0. The old callback still holds url "a" and the old holder, and its position is still 0. If it answers last, it calls startPlay with "a" and a holder that may belong to a page already thrown away. Both fragments that use this layout call setAdapter and then play position 0 themselves, so position 0 is exactly where this is likely to happen.

So a position is not enough of an identity; each selection needs one of its own. I want a counter, latestRequest, that goes up whenever playAtPosition or playAtPositionMall releases the player for a page. The value is handed down the chain as requestNo next to the position. Every callback then asks isLatestRequest, which requires both that the number is still the newest and that the position is still the pager's current item.

I keep the position half of that test on purpose. The pager can probably be on another page without a new play request having begun, for instance when the target page is not attached and the loop finds no matching holder. In that situation the number alone would still look fresh, and a lock answer would again post refreshLive for a page that is not on screen. With both conditions the event follows the same idea of "current" that playback already follows.

Cancelling the outstanding requests would be the other obvious route. The subscribe calls here keep no handle, and I would be relying on how ISubscriber deals with disposal, which I would have to check first. Comparing the holder or the bean instead of a number is also tempting, but going 1, 2, 1 can hand over the very same holder and bean twice, so it fails in the second case. A plain int needs nothing from the library and distinguishes every selection.

Where the counter moves matters. I raise it inside the loop, next to videoView.release(), and not at the top of the method. If no attached page matches, the method does nothing today, and a pending request for a page that is still current should then keep its chance to play. Raising it before the item list is looked at also means that an empty list invalidates the older chain, which is right, because its player has just been released.

The two setAdapter overloads have to raise it as well. Between the new adapter being set and the next play call, an old answer could otherwise attach the player to a page of the previous adapter. I do it before viewPager.setAdapter is called, so that if setting the adapter leads to a selection of its own, the request started there gets a later number and stays valid.

The error paths need the same question. A failed lock check calls startPlay directly, and so does a failed type check, so an old failure could override a newer request just as an old success could. For the latest request nothing changes: a failure still falls through to playing, a lock or type "40" still posts refreshLive, and any other type still plays. In getBaseStudio's onSuccess I leave the existing Log.e line ahead of the test, so the log reads as before.

Going through the examples again: position 3 takes number 1 and position 4 takes number 2. When the lock answer for number 1 arrives, isLatestRequest(1, 3) is false and the callback returns, so neither the event nor the type check goes out. For 1, 2, 1 the numbers are 1, 2 and 3, and only number 3 may start position 1. With the replaced list, the chain for "a" carries an older number than the one for "b", so "a" is dropped in whichever order the answers come.

There is one visible consequence. When the user returns to a page quickly, playback waits for the newest check even if the earlier one answers first. I accept that, because the newest check is the one that reflects the studio's state now. The counter is a plain field without locking of its own; the callbacks lead to view work, so they presumably arrive on the main thread, where the selections are made too. The signatures I touch are all private, so the calls the two fragments make stay as they are.

A test should hold back the answers of hasLock and getBaseStudio and release them out of order. It should pin down that a true lock for an abandoned position posts no refreshLive, that a false one sends no type check, and that after 1, 2, 1 only the last chain starts playback. A further case replaces the adapter while position 0 is pending. The counterpart is an undisturbed selection, where lock, type "40", another type and an error each still do what they do now, on both the live and the mall chain.

@@ -72,6 +72,12 @@
      */
     private int scrollState;
     /**
+     * Number of the newest play request. It goes up with every page that starts its checks and with
+     * every new adapter, so answers to older requests can be recognised and dropped. A position
+     * can't do this, because the same position may be selected again or hold another item.
+     */
+    private int latestRequest;
+    /**
      * -1 means no baseline is recorded. onTouchEvent refills these from its first event and clears
      * them when a gesture ends.
      */
@@ -105,16 +111,29 @@
     }
 
     /**
+     * True while the answer to this request still matters: no newer request or adapter has replaced
+     * it, and its page is still the current one. The callbacks ask this before they post
+     * refreshLive, send the next check or start playback.
+     */
+    private boolean isLatestRequest(int requestNo, int position) {
+        return requestNo == latestRequest && position == viewPager.getCurrentItem();
+    }
+
+    /**
      * Final step before playing. It fetches the studio's base info: type "40" posts refreshLive
-     * instead of playing, any other type plays, and a failed request still plays.
-     */
-    private void checkLiveAndPlay(String studioId, final String url, final TiktokBean mCurrBean, final LiveViewPagerAdapter.LiveViewHolder holder, int position) {
+     * instead of playing, any other type plays, and a failed request still plays. An answer to an
+     * outdated request does none of these.
+     */
+    private void checkLiveAndPlay(String studioId, final String url, final TiktokBean mCurrBean, final LiveViewPagerAdapter.LiveViewHolder holder, int position, int requestNo) {
         BeginLiveReq beginLiveReq = new BeginLiveReq();
         beginLiveReq.setId(studioId);
         LiveApi.getBaseStudio(beginLiveReq).subscribe(new ISubscriber<BaseStudioResp>(BaseStudioResp.class) {
             @Override
             protected void onSuccess(BaseStudioResp resp) {
                 Log.e("onSuccess", "onSuccess'");
+                if (!isLatestRequest(requestNo, position)) {
+                    return;
+                }
                 if ("40".equals(resp.getData().getStudio().getType())) {
                     EventBus.getDefault().post(new NameParam("refreshLive"));
                 } else {
@@ -124,6 +143,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestRequest(requestNo, position)) {
+                    return;
+                }
                 startPlay(url, mCurrBean, holder, position);
             }
         });
@@ -133,13 +155,16 @@
     /**
      * Same flow as checkLiveAndPlay, but it ends in startPlayMall for shop pages.
      */
-    private void checkLiveAndPlayMall(String studioId, final String url, final TiktokBean mCurrBean, final SmallShopPagerAdapter.SmallShopViewHolder holder, int position) {
+    private void checkLiveAndPlayMall(String studioId, final String url, final TiktokBean mCurrBean, final SmallShopPagerAdapter.SmallShopViewHolder holder, int position, int requestNo) {
         BeginLiveReq beginLiveReq = new BeginLiveReq();
         beginLiveReq.setId(studioId);
         LiveApi.getBaseStudio(beginLiveReq).subscribe(new ISubscriber<BaseStudioResp>(BaseStudioResp.class) {
             @Override
             protected void onSuccess(BaseStudioResp resp) {
                 Log.e("onSuccess", "onSuccess'");
+                if (!isLatestRequest(requestNo, position)) {
+                    return;
+                }
                 if ("40".equals(resp.getData().getStudio().getType())) {
                     EventBus.getDefault().post(new NameParam("refreshLive"));
                 } else {
@@ -149,6 +174,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestRequest(requestNo, position)) {
+                    return;
+                }
                 startPlayMall(url, mCurrBean, holder, position);
             }
         });
@@ -157,24 +185,31 @@
     /**
      * First of two chained requests: playAtPosition, then this lock check, then checkLiveAndPlay,
      * then startPlay. A true lock posts refreshLive and stops. False continues to the type check.
-     * An error plays directly, skipping the type check.
-     */
-    private void reserveAndPlay(String studioId, final String url, final TiktokBean mCurrBean, final LiveViewPagerAdapter.LiveViewHolder holder, int position) {
+     * An error plays directly, skipping the type check. An answer to an outdated request ends the
+     * chain without any of this.
+     */
+    private void reserveAndPlay(String studioId, final String url, final TiktokBean mCurrBean, final LiveViewPagerAdapter.LiveViewHolder holder, int position, int requestNo) {
         MakeReserveReq makeReserveReq = new MakeReserveReq();
         makeReserveReq.setStudioId(studioId);
         LiveApi.hasLock(makeReserveReq).subscribe(new ISubscriber<BoolResp>(BoolResp.class) {
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestRequest(requestNo, position)) {
+                    return;
+                }
                 startPlay(url, mCurrBean, holder, position);
             }
 
             @Override
             protected void onSuccess(BoolResp resp) {
+                if (!isLatestRequest(requestNo, position)) {
+                    return;
+                }
 
                 if (resp.getData()) {
                     EventBus.getDefault().post(new NameParam("refreshLive"));
                 } else {
-                    checkLiveAndPlay(studioId, url, mCurrBean, holder, position);
+                    checkLiveAndPlay(studioId, url, mCurrBean, holder, position, requestNo);
                 }
 
             }
@@ -185,22 +220,28 @@
     /**
      * Mall counterpart of reserveAndPlay, continuing into checkLiveAndPlayMall and startPlayMall.
      */
-    private void reserveAndPlayMall(String studioId, final String url, final TiktokBean mCurrBean, final SmallShopPagerAdapter.SmallShopViewHolder holder, int position) {
+    private void reserveAndPlayMall(String studioId, final String url, final TiktokBean mCurrBean, final SmallShopPagerAdapter.SmallShopViewHolder holder, int position, int requestNo) {
         MakeReserveReq makeReserveReq = new MakeReserveReq();
         makeReserveReq.setStudioId(studioId);
         LiveApi.hasLock(makeReserveReq).subscribe(new ISubscriber<BoolResp>(BoolResp.class) {
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestRequest(requestNo, position)) {
+                    return;
+                }
                 startPlayMall(url, mCurrBean, holder, position);
             }
 
             @Override
             protected void onSuccess(BoolResp resp) {
+                if (!isLatestRequest(requestNo, position)) {
+                    return;
+                }
 
                 if (resp.getData()) {
                     EventBus.getDefault().post(new NameParam("refreshLive"));
                 } else {
-                    checkLiveAndPlayMall(studioId, url, mCurrBean, holder, position);
+                    checkLiveAndPlayMall(studioId, url, mCurrBean, holder, position, requestNo);
                 }
 
             }
@@ -593,14 +634,17 @@
 
     /**
      * The stored adapter's class later decides whether onPageSelected uses playAtPosition or
-     * playAtPositionMall.
+     * playAtPositionMall. Answers still on their way for the previous adapter's pages are dropped.
      */
     public void setAdapter(LiveViewPagerAdapter adapter) {
+        // Raised before the pager gets the adapter, so a selection made by that call stays valid.
+        latestRequest++;
         this.adapter = adapter;
         this.viewPager.setAdapter(adapter);
     }
 
     public void setAdapter(SmallShopPagerAdapter adapter) {
+        latestRequest++;
         this.adapter = adapter;
         this.viewPager.setAdapter(adapter);
     }
@@ -612,8 +656,9 @@
     /**
      * Acts only if the page for this position is an attached child. It then releases and detaches
      * the player, posts the item id as a TextParam and starts the asynchronous lock and type
-     * checks. startPlay later drops the result if the user has moved on. Every child's tag must be
-     * a LiveViewHolder, and the item list must cover the position.
+     * checks. Their answers are dropped if the user has moved on or a newer request or adapter has
+     * replaced this one. Every child's tag must be a LiveViewHolder, and the item list must cover
+     * the position.
      */
     public synchronized void playAtPosition(int position) {
         int count = viewPager.getChildCount();
@@ -623,6 +668,8 @@
             if (holder.position != position) {
                 continue;
             }
+            // Outdates every earlier request, even when the item list turns out to be empty.
+            int requestNo = ++latestRequest;
             videoView.release();
             PlayerUtils2.removeViewFromParent(videoView);
 
@@ -630,7 +677,7 @@
                 TiktokBean tiktokBean = (TiktokBean) this.adapter.getItems().get(position);
                 String url = tiktokBean.videoDownloadUrl;
                 EventBus.getDefault().post(new TextParam(tiktokBean.id));
-                reserveAndPlay(tiktokBean.id, url, tiktokBean, holder, position);
+                reserveAndPlay(tiktokBean.id, url, tiktokBean, holder, position, requestNo);
             }
 
 
@@ -653,6 +700,7 @@
             if (holder.position != position) {
                 continue;
             }
+            int requestNo = ++latestRequest;
             videoView.release();
             PlayerUtils2.removeViewFromParent(videoView);
 
@@ -660,7 +708,7 @@
                 TiktokBean tiktokBean = (TiktokBean) this.adapter.getItems().get(position);
                 String url = tiktokBean.videoDownloadUrl;
                 EventBus.getDefault().post(new TextParam(tiktokBean.id));
-                reserveAndPlayMall(tiktokBean.id, url, tiktokBean, holder, position);
+                reserveAndPlayMall(tiktokBean.id, url, tiktokBean, holder, position, requestNo);
             }
 
 
